A screen that calls shareUrl has no way to learn how the share ended. The user sees a toast for success, error or cancel, but the calling code hears nothing, so it cannot refresh its own state or offer a retry. Let callers of both shareUrl variants optionally be told whether an SDK share succeeded, failed or was cancelled. Opening the in-app publish screen is not a share result and should report nothing. Toasts and the type 1 success report must stay as they are, and existing Kotlin and Java calls must keep working. Java callers may also omit the trailing optional arguments.

Both shareUrl overloads hand the link to ShareAction with an anonymous UMShareListener, and that listener is where the result ends. onResult shows a toast and, when type is 1, calls ShareTaskPresenter(null).shareSuccess(). onError and onCancel show only a toast, and onStart does nothing. The function itself returns Unit, and it returns long before the user has finished in the other app. So the caller has neither a return value nor a hook from which to learn the result.

The only per-caller behaviour today is the type argument, and its single special value is fixed inside the listener. A screen that wants to do something else after a share, such as reloading a counter or offering a retry after a failure, would need another magic number and another branch here. That scales badly and pulls screen logic into a utility object. What is missing is a general way for the caller to supply its own reaction.

A return value cannot solve this, because the result only arrives through the SDK callback. The file already passes a lambda to setOnCallback on the dialog, so a function parameter fits its style. I add a nullable onOutcome parameter as the last one, with null as its default, to both overloads. Kotlin callers can then write it as a trailing lambda, and callers that do not care pass nothing.

The function receives one value of a small enum, ShareOutcome, with SUCCESS, ERROR and CANCEL. Three separate lambdas would make the parameter list longer for little gain, and a plain Boolean would merge a cancel with a failure, which a caller offering a retry wants to tell apart. I could also hand over UMShareListener itself, but then every screen would depend on the SDK type and would have to implement four methods, including an onStart it has no use for.

I leave the Throwable from onError out of the outcome. The present code ignores it as well, and the toast text does not depend on it. A caller deciding whether to offer a retry needs to know that the share failed, not the SDK's exception. If a screen later needs the cause, that can be considered separately, and it should not make the common case heavier now.

The Java callers need care. AldArticleDetailActivity calls ShareUtils.INSTANCE.shareUrl with six arguments, ending in type 1, and Java does not see Kotlin default values. Adding a seventh parameter alone would remove the six-argument method from Java's point of view, and that call would stop compiling. With @JvmOverloads on both functions, the compiler also emits the versions without the trailing defaulted parameters, so the six-argument form stays available as an instance method on the object.

A side effect of that annotation is that a five-argument form appears too, because type also has a default. Java code can then omit type and get 0, just as Kotlin code already can. That is harmless, and it is consistent across the two languages. The overloads do not collide, since the third parameter is a String in one family and an Int in the other, so every generated signature remains distinct.

The two listeners do the same thing today, down to the toast texts. Adding the notification in place would mean three new calls in each copy, and six calls have to be kept in step from then on. I prefer to build the listener in one private function, shareListener, which takes type and onOutcome, and to have both overloads pass its result to setCallback. Nothing in the listener depends on the thumbnail, which is the difference between the overloads, so one function serves both without any extra switch.

Within each method the existing work comes first and the caller's function comes last. On success the order is the toast, then the type 1 report, then SUCCESS. This matters because the caller's code is arbitrary: it may finish the screen or throw. If it ran first, a failure there could prevent the task report that works today. With the chosen order, an exception in the caller's function cannot cost the user the toast or the report.

Take a share through the Int overload with type 1 and no outcome function, as the article screen does. If the user completes it, the present lines show "分享成功" and call shareSuccess(). Under the new lines the same two steps run, and then onOutcome?.invoke does nothing because onOutcome is null. If the user cancels, both versions show "取消分享" and make no report, so such a caller sees no difference.

Now take the String overload with type 0 and a function that stores the value it receives. Today such a function cannot be passed at all. Under the new lines a cancelled share shows "取消分享" and then stores CANCEL, a failed one shows "分享错误" and then stores ERROR, and a completed one shows "分享成功" and stores SUCCESS. shareSuccess() is not called in any of these three cases, because type is not 1.

Code 6 is the case that needs a decision. That pick opens SquarePublishActivity and never reaches ShareAction, so no listener exists and no result follows. Reporting SUCCESS there would be wrong, since the user may leave the publish screen without posting. I therefore report nothing and say so in the function's comment and at the branch itself. A caller must not wait for an outcome as if one always came; closing the dialog without a pick probably gives none either, because only a pick leads to a share.

The caller's lambda now lives as long as the dialog callback and the SDK listener hold it, and it will often capture its activity. That is not a new kind of reference, because the dialog callback already captures the activity in order to start the share. Still, the result arrives after a trip to another app, so a caller that touches its views should check that its screen is still alive. That check belongs in the caller, which knows what it is about to update.

The comments have to follow. The one at the top says that every outcome except start is reported with a toast, and it should now mention the caller as well. Tests should pin down that each of onResult, onError and onCancel passes exactly its own value once, that onStart passes none, and that a null function is safe. They should also check that type 1 triggers shareSuccess() before SUCCESS is delivered, that other types never trigger it, and that a pick of 6 delivers nothing. A six-argument call compiled from Java would guard the compatibility point.

@@ -3,7 +3,8 @@
  * web-link share through the Umeng social SDK. Both shareUrl overloads follow one path: build a
  * ShareDialogFragment, attach a callback keyed on an integer code, then show the dialog, so
  * nothing runs until the user picks. They differ only in the thumbnail, a string in one and a
- * resource id in the other. Every SDK share outcome except start is reported with a toast.
+ * resource id in the other. Every SDK share outcome except start is reported with a toast, and
+ * also to the caller when it passes an onOutcome function.
  */
 package com.mg.aldwebsite.utils
 
@@ -20,15 +21,26 @@
 
 object ShareUtils {
     /**
+     * How a share through the SDK ended. Start is not an ending, so it has no value here.
+     */
+    enum class ShareOutcome { SUCCESS, ERROR, CANCEL }
+
+    /**
      * type defaults to 0; it is forwarded to the publish screen for code 6, and only a value of 1
      * also triggers ShareTaskPresenter.shareSuccess after a successful share.
+     *
+     * onOutcome is optional and receives the result of an SDK share, after the toast and the
+     * type 1 report. It is not called for code 6, because the publish screen is not an SDK share.
      */
-    fun shareUrl(activity: Activity, title: String, thumb: String, description: String, url: String, type: Int = 0) {
+    @JvmOverloads
+    fun shareUrl(activity: Activity, title: String, thumb: String, description: String, url: String, type: Int = 0,
+                 onOutcome: ((ShareOutcome) -> Unit)? = null) {
          val share = ShareDialogFragment()
             share.setDynamic(true)
             share.setFragmentManagers(activity.fragmentManager)
             share.setOnCallback { i->
                         if (i==6){
+                            // Only opens the publish screen, so there is no outcome to report.
                             SquarePublishActivity.showShareContentClass(activity, 1, "$description $url", thumb, type)
                         }else{
                             // Codes 1 to 5 map to WEIXIN, WEIXIN_CIRCLE, QQ (3), QZONE (4) and
@@ -52,28 +64,7 @@
                             web.description = description
 
                             ShareAction(activity).withMedia(web).setPlatform(media)
-                                    .setCallback(object : UMShareListener {
-                                        // Only a completed share feeds the type 1 report; errors
-                                        // and cancels just show a toast, and onStart does nothing.
-                                        override fun onResult(share_media: SHARE_MEDIA) {
-                                            ToastUtils.showShort("分享成功")
-                                            if (type == 1) {
-                                                ShareTaskPresenter(null).shareSuccess()
-                                            }
-                                        }
-
-                                        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                            ToastUtils.showShort("分享错误")
-                                        }
-
-                                        override fun onCancel(share_media: SHARE_MEDIA) {
-                                            ToastUtils.showShort("取消分享")
-                                        }
-
-                                        override fun onStart(share_media: SHARE_MEDIA) {
-
-                                        }
-                                    }).share()
+                                    .setCallback(shareListener(type, onOutcome)).share()
                         }
 
                     }
@@ -85,9 +76,11 @@
 
     /**
      * Same flow as the string overload, but the thumbnail is a resource id used only for the SDK
-     * image.
+     * image. type and onOutcome work as they do there.
      */
-    fun shareUrl(activity: Activity, title: String, thumb: Int, description: String, url: String, type: Int = 0) {
+    @JvmOverloads
+    fun shareUrl(activity: Activity, title: String, thumb: Int, description: String, url: String, type: Int = 0,
+                 onOutcome: ((ShareOutcome) -> Unit)? = null) {
 
         val share = ShareDialogFragment()
         share.setDynamic(true)
@@ -114,30 +107,43 @@
                         web.description = description
 
                         ShareAction(activity).withMedia(web).setPlatform(media)
-                                .setCallback(object : UMShareListener {
-                                    override fun onResult(share_media: SHARE_MEDIA) {
-                                        ToastUtils.showShort("分享成功")
-                                        if (type == 1) {
-                                            ShareTaskPresenter(null).shareSuccess()
-                                        }
-                                    }
-
-                                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                        ToastUtils.showShort("分享错误")
-                                    }
-
-                                    override fun onCancel(share_media: SHARE_MEDIA) {
-                                        ToastUtils.showShort("取消分享")
-                                    }
-
-                                    override fun onStart(share_media: SHARE_MEDIA) {
-
-                                    }
-                                }).share()
+                                .setCallback(shareListener(type, onOutcome)).share()
                     }
 
                 }
         share.showDialog()
     }
 
+    /**
+     * Builds the SDK listener used by both overloads. onOutcome runs last in each method, so the
+     * caller's code cannot get in the way of the toast or the type 1 report.
+     */
+    private fun shareListener(type: Int, onOutcome: ((ShareOutcome) -> Unit)?): UMShareListener {
+        return object : UMShareListener {
+            // Only a completed share feeds the type 1 report; errors and cancels just show a
+            // toast and pass on their outcome, and onStart does nothing.
+            override fun onResult(share_media: SHARE_MEDIA) {
+                ToastUtils.showShort("分享成功")
+                if (type == 1) {
+                    ShareTaskPresenter(null).shareSuccess()
+                }
+                onOutcome?.invoke(ShareOutcome.SUCCESS)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                ToastUtils.showShort("分享错误")
+                onOutcome?.invoke(ShareOutcome.ERROR)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                ToastUtils.showShort("取消分享")
+                onOutcome?.invoke(ShareOutcome.CANCEL)
+            }
+
+            override fun onStart(share_media: SHARE_MEDIA) {
+
+            }
+        }
+    }
+
 }
